The live-room exam list always shows every exam, and there is no way to narrow it to a single answer state. A student who only wants the exams still marked "未完成", or the ones not started yet ("未做"), has to scan the whole list. The list should be able to show just the exams in one state, or all of them, and keep up when the exams or statuses are replaced. Callers that never ask for narrowing must see exactly what they see today. When rows are hidden, a caller needs a way to tell which exam a row is.

Right now the adapter holds two parallel lists. `data` holds the exams and `statusList` holds their answer states. `getCount` returns `data.size()`, or 0 when `data` is null. `getView` uses the row position directly: it reads the title from `data.get(position)` and the state from `statusList.get(position)`, and falls back to -1 when the status list is missing or too short. The state is then printed as "已完成", "未完成" or "未做". Row number and exam index are the same thing, so every exam is always on screen and nothing can be hidden.

That is the gap. The adapter already knows each exam's state, because it works it out for display. But it only uses the state for the label, never to decide which rows appear. Adding a filter here, and not in the caller, keeps the pairing logic in one place. The caller feeds in the exam list and the status list separately, and a caller-side filter would have to rebuild two parallel lists and keep them in step by hand. That is exactly the kind of index pairing the header comment warns about.

The alternative the code suggests most directly is a check inside `getView` that hides rows. That cannot work with `BaseAdapter`, because `getCount` has to agree with what is drawn. So I keep a list of visible indices into `data`, in their original order. `getCount` returns its size. `getItem` and `getView` translate a row position into an exam index through that list. The list is rebuilt in one private method, which is called from `setData`, `setStatus` and a new public filter setter, and which ends with `notifyDataSetChanged()`. All three entry points therefore redraw, as the first two do today.

The state lookup has to be shared between display and filtering, so I move it into a private helper, `statusAt(index)`. It keeps today's fallback: a null `statusList`, or an index at or past its size, gives -1. The display treats any value other than 1 or 0 as "未做", so for filtering I normalise such values to -1 as well. Otherwise a status of 2 would show as "未做" but not appear under the "未做" filter, and that would look broken. Returning only 1, 0 or -1 from the helper keeps the label and the filter in agreement. The display branch in `getView` then compares against the same three values and prints the same three texts.

I name the three states as public constants, so a caller can pass one to the filter setter without magic numbers. The values are the same 1, 0 and -1 the class comment already documents. The filter itself is an `Integer`, and null means "show everything". Null is also the starting value, so the adapter behaves as before until someone asks for narrowing.

The caller creates the adapter, calls `setData` with the exam list and then `setStatus` with the status list. Neither call changes meaning. With no filter set, every index from 0 to `data.size() - 1` is visible, so row positions equal exam indices and the screen is unchanged. When `data` is null the rebuild adds nothing, so `getCount` still returns 0, as the field comment promises. The initial empty `data` also gives an empty visible list.

`getItemId` currently returns the position. I change it to return the exam's index in the list passed to `setData`. Without a filter this is the same number, so nothing changes for existing callers. With a filter, it is the value a click handler needs to map a row back to its exam and its status, and it is stable while the filter changes. `getItem` returns the exam behind the visible row. When no filter is set, that is again the same object as before.

Here is a worked example. Take five exams and the statuses 1, 0, 1. Today the list shows five rows: "已完成", "未完成", "已完成", "未做", "未做". After the change, with no filter, it shows the same five rows in the same order. With the filter set to 0, `getCount` is 1, and the single row shows exam 1 as "未完成" with item id 1. With the filter set to -1, the rows are exams 3 and 4, with ids 3 and 4, because the status list is shorter than the exam list. If the second status were 2 instead of 0, exam 1 would show "未做" both today and after the change. Under the -1 filter it would join exams 3 and 4, so that filter would give three rows.

There are some edge cases. If the filter is set before any data arrives, the rebuild just produces an empty list, and a later `setData` applies the stored filter. If `setStatus` replaces the statuses while a filter is active, rows move in or out on the next rebuild, and that happens immediately because `setStatus` calls it. A filter value that no state can produce, such as 5, simply yields an empty list. I don't reject it, since the rest of the adapter never throws on odd values either. If `getStatus()` returned a null wrapper, the old code would already fail at the same unboxing, so that risk does not change.

Comments that my change would make false must be fixed. The header says row i takes its title from exam i. That is no longer true under a filter, so I rephrase it in terms of exam i, and note that the filter narrows the rows and that `getItemId` gives the exam's index. The inline comments in `getView` about the -1 default and about values like 2 move to the helper's doc, where that logic now lives. The worked example there is kept. The warning that the two lists are matched only by position stays, because that pairing is unchanged.

A test should check four things. First, that with no filter, `getCount`, the item ids and the status texts match today's output for five exams and three statuses. Second, that each of the three filter values selects exactly the expected exam indices in order, including the short-status-list case and an out-of-range status value like 2 under the -1 filter. Third, that setting the filter to null restores every row. Fourth, that `setData(null)` yields a count of 0 whether or not a filter is active.

@@ -1,8 +1,9 @@
 /*
  * List adapter that pairs two lists by position: setData supplies the exams shown and setStatus
- * their answer states, and each call redraws the list. Row i takes its title from exam i and its
- * state from status i. The lists are matched only by index, not by any id, so they must come in
- * the same order.
+ * their answer states, and each call redraws the list. Exam i takes its state from status i. The
+ * lists are matched only by index, not by any id, so they must come in the same order. A filter on
+ * answer state can narrow the rows shown to the exams in one state; getItemId then gives the
+ * exam's index in the list passed to setData.
  */
 package com.welberia.ebanhui_android.adpter;
 
@@ -25,6 +26,13 @@
  */
 public class Examv2listAdapter extends BaseAdapter {
 
+    /** 作答状态：已完成。 */
+    public static final int STATUS_DONE = 1;
+    /** 作答状态：未完成。 */
+    public static final int STATUS_UNFINISHED = 0;
+    /** 作答状态：未做；也用于缺少状态或状态值无法识别的试题。 */
+    public static final int STATUS_NOT_DONE = -1;
+
     private final LayoutInflater inflater;
     /**
      * Starts empty so getCount is 0 before setData; if setData passes null, getCount also treats
@@ -35,6 +43,14 @@
      * May be null, or shorter than data; getView falls back to -1 for rows without a status.
      */
     private List<HomeWorkItem> statusList;
+    /**
+     * Answer state the list is narrowed to, or null to show every exam.
+     */
+    private Integer statusFilter;
+    /**
+     * Indices into data of the rows currently shown, in their original order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public Examv2listAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,27 +58,40 @@
 
     public void setData(ArrayList<ExamListEntity.DataBean.ListBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setStatus(List<HomeWorkItem> statusList) {
         this.statusList = statusList;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Shows only the exams whose answer state equals the given one (STATUS_DONE,
+     * STATUS_UNFINISHED or STATUS_NOT_DONE); null shows every exam again.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        refresh();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visibleIndices.get(position));
     }
 
+    /**
+     * Returns the exam's index in the list passed to setData, which equals the row position when
+     * no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -79,17 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(data.get(position).getExam().getEsubject());
-        // The default -1 covers a missing status list or one shorter than data. For example, with
-        // 5 exams and 3 statuses, rows 3 and 4 show "未做".
-        int status = -1;
-        if (statusList != null && position < statusList.size()) {
-            status = statusList.get(position).getStatus();
-        }
-        // Any value other than 1 or 0, such as 2, also falls through to "未做".
-        if (status == 1) {
+        int index = visibleIndices.get(position);
+        holder.tvTitle.setText(data.get(index).getExam().getEsubject());
+        int status = statusAt(index);
+        if (status == STATUS_DONE) {
             holder.tvStatus.setText("已完成");
-        } else if (status == 0) {
+        } else if (status == STATUS_UNFINISHED) {
             holder.tvStatus.setText("未完成");
         } else {
             holder.tvStatus.setText("未做");
@@ -97,6 +121,35 @@
         return convertView;
     }
 
+    /**
+     * Answer state of the exam at the given index of data. A missing status list or one shorter
+     * than data gives STATUS_NOT_DONE; for example, with 5 exams and 3 statuses, exams 3 and 4
+     * are "未做". Any value other than 1 or 0, such as 2, is also treated as STATUS_NOT_DONE, so
+     * it shows as "未做" and matches that filter.
+     */
+    private int statusAt(int index) {
+        if (statusList == null || index >= statusList.size()) {
+            return STATUS_NOT_DONE;
+        }
+        int status = statusList.get(index).getStatus();
+        if (status == STATUS_DONE || status == STATUS_UNFINISHED) {
+            return status;
+        }
+        return STATUS_NOT_DONE;
+    }
+
+    private void refresh() {
+        visibleIndices.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (statusFilter == null || statusAt(i) == statusFilter) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvStatus;
